The search tests read the mode that `onSearchFinished` reports straight after `dictionary.search` returns, but nothing checks that the listener actually ran. `mode` is set to -1 only once per test, so a later query in the same test can silently reuse an earlier query's mode and pass for the wrong reason. The no-hit loop does exactly this, and it also ignores the words it gets back. The tests should prove that every query reports its end exactly once, before `search` returns, and that the reported mode always belongs to the latest query.

The `search` helper builds a `SearchQueryImpl` with a listener. The listener's `onSearchFinished` writes `searchMode` into the `mode` field, and `onSearchStarted` does nothing. After `dictionary.search(query)` the helper sizes its result array from `mode`: zero-length unless `mode == 0`, otherwise `dictionary.getCount()`. It then fills the array with headwords. The helper's comment already admits this relies on the listener running before `search` returns. Nothing in the helper or the tests checks that it does.

`mode` is initialised to -1 once, at construction. JUnit makes a new instance per test, so the first query in each test starts from -1. Every later query in the same test starts from whatever the previous one reported.

That matters in `noHitAndEmptyQueryAreNotFound`. The loop searches "xyz*", "" and "  ", and after each one asserts `mode` is 1. Suppose the first query sets 1 and the later two never reach the listener. The loop still passes, because `mode` is still 1. The loop also calls `search(text)` and drops the result, so the returned words are never checked even though the comment says there are none.

The wildcard test has a similar hole. It asserts `assertEquals(0, mode)` only after "ab*". For "?AT", "bo" and "g*d" it checks only the arrays. An array can only be non-empty when `mode` is 0, but if the listener stopped firing, the 0 left over from "ab*" would keep filling arrays from the current list. The test would then check the right words against a stale mode.

The root cause is that the helper trusts shared mutable state and never confirms the callback that should have set it. I want the helper itself to establish that fact on every call, so that every test using it gets the guarantee for free.

Before each query I reset `mode` to -1. I also clear a new record of listener calls: a list of strings that the listener appends to. `onSearchStarted` adds "started" and `onSearchFinished` adds "finished " followed by the mode. After `dictionary.search` the helper counts the entries starting with "finished". It asserts there is exactly one and that it is the last entry recorded. If the listener never fires, the count is 0 and the helper fails immediately with a message naming the problem, instead of sizing the array from -1 or from an old value.

Counting every entry that starts with "finished" is stricter than counting only "finished " plus the current mode. The latter would let a second end report with a different mode slip through. A string record is also simpler to read in a failure message than separate counters for starts and finishes.

I deliberately keep the helper lenient about `onSearchStarted`. Every test goes through the helper, so demanding a start call there would make every test fail if `Dictionary` probably skips it on some path. Instead, a dedicated test states the whole sequence for three kinds of query. An Arabic meaning falls back to mode 1, an empty query ends in mode 1, and "ab*" is a headword hit in mode 0. For each, the recorded list must equal exactly "started" followed by "finished" with the expected mode. That puts the ordering contract in one place.

I order those three queries with care. The query is built from `dictionary.getListIndex()`, so what the current list is when a search starts can matter. The existing tests already chain mode 0 searches and run mode 1 searches one after another. So I run the Arabic fallback first, then the empty query, and the headword hit last. Each step but the last then follows a transition the existing tests already exercise.

A second new test pins down that the mode and the list follow the latest search. "ab*" gives three words and mode 0. "xyz*" then gives no words, mode 1, and `getCount()` back at the 26 entries of the direction, as the no-hit test already expects. A second "ab*" brings back exactly "able", "about", "above", mode 0, and a count of 3. That count follows directly from the helper, which sizes its array from `getCount()` in mode 0.

Take "xyz*" after "ab*" as a concrete case. Today, if the listener did not fire for the second query, `mode` would stay 0. The helper would then return the three "ab" words again, and only an array check would notice. With the reset and the event count, `mode` starts at -1, the record is empty, and the helper fails at the "exactly once" assertion. When the listener behaves, the record reads "started", "finished 1", the array is empty, and `mode` is 1.

For "?AT" the outcome when the listener fires is unchanged: "bat", "cat", "hat" with mode 0. The difference is that I now also assert `mode` is 0 after "?AT", "bo" and "g*d". The wildcard test then states the mode for every query, not just the first.

In the no-hit loop I wrap the call so that each query must return an empty array, as the comment there already says. Together with the reset, each iteration now checks its own query's mode, list count and words.

Other changes follow from these. The record needs `ArrayList`, `Arrays` for the expected sequences, and `List` as imports. The header comment says `mode` starts at -1 because of the fresh instance, and that is no longer the whole story: the helper resets it before every query. The field comment needs the same correction, plus a line for the new record. No assertion is dropped or loosened, and the fixture, the sample base and the direction setup stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the sample English-Arabic words base in a JNIEngine, wraps it in a Dictionary set to the
  * enar direction, and checks the search modes, nearest-word lookup, lookup across directions and
- * part-of-speech entry lookup. JUnit builds a fresh instance for each test, so open runs again and
- * mode starts at -1.
+ * part-of-speech entry lookup. JUnit builds a fresh instance for each test, so open runs again, and
+ * the search helper resets mode to -1 and clears the recorded listener calls before every query,
+ * so no query can lean on what an earlier one reported.
  */
 package com.evrivo.core;
 
@@ -18,16 +19,24 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The engine stand-in's rules as the Dictionary uses them, on the sample words base. */
 public class DictionaryTest {
     private static final File BASE = new File("stubs/data/words_enar.txt");
     private Dictionary dictionary;
     /**
-     * Search mode last reported by onSearchFinished; 0 means headword hits, and any other value
-     * makes search return no words.
+     * Search mode last reported by onSearchFinished, reset to -1 before each search; 0 means
+     * headword hits, and any other value makes search return no words.
      */
     private int mode = -1;
+    /**
+     * Listener calls seen during the last search, in order: "started" for onSearchStarted and
+     * "finished " plus the mode for onSearchFinished.
+     */
+    private final List<String> events = new ArrayList<String>();
 
     @Before
     public void open() throws Exception {
@@ -42,17 +51,31 @@
      * search returns; for mode 0 it copies the first getCount headwords of the current list.
      */
     private String[] search(String text) {
+        mode = -1;
+        events.clear();
         SearchQueryImpl query = new SearchQueryImpl(text, SearchQueryAbstract.SearchType.WILL_CARD,
                 dictionary.getListIndex());
         query.setSearchListener(new ISearch() {
             public void onSearchStarted() {
+                events.add("started");
             }
 
             public void onSearchFinished(int searchMode) {
                 mode = searchMode;
+                events.add("finished " + searchMode);
             }
         });
         dictionary.search(query);
+        // Everything below reads what the listener set, so search must have reported its end
+        // exactly once, as its last call, before returning; otherwise mode would be meaningless.
+        int finished = 0;
+        for (String event : events) {
+            if (event.startsWith("finished")) {
+                finished++;
+            }
+        }
+        assertEquals("search must report its end exactly once before returning", 1, finished);
+        assertEquals("finished " + mode, events.get(events.size() - 1));
         String[] words = new String[mode == 0 ? dictionary.getCount() : 0];
         for (int i = 0; i < words.length; i++) {
             words[i] = dictionary.getWord(null, i, false).getWord();
@@ -67,12 +90,15 @@
         // Case is ignored and ? stands for exactly one letter, so ?AT yields the three-letter
         // words ending in at.
         assertArrayEquals(new String[] {"bat", "cat", "hat"}, search("?AT"));
+        assertEquals(0, mode);
         // Plain text acts as a prefix, and book appears twice because the list holds separate noun
         // and verb entries.
         assertArrayEquals(new String[] {"book", "book"}, search("bo"));
+        assertEquals(0, mode);
         // The star spans any run of letters, yet the pattern must cover the whole headword from
         // its first letter to its last.
         assertArrayEquals(new String[] {"good"}, search("g*d"));
+        assertEquals(0, mode);
     }
 
     @Test
@@ -95,7 +121,7 @@
         // A pattern with no hits and an empty or blank query all end in mode 1 with no full-text
         // lists and no found words.
         for (String text : new String[] {"xyz*", "", "  "}) {
-            search(text);
+            assertEquals(0, search(text).length);
             assertEquals(1, mode);
             assertEquals(0, dictionary.getFullTextLists().length);
             assertEquals(0, dictionary.getWordsCount());
@@ -138,4 +164,29 @@
         item.setWordIndex(99);
         assertNull(dictionary.getArticle(item));
     }
+
+    @Test
+    public void eachSearchReportsItsStartAndThenItsModeOnce() {
+        // A fallback to the meanings, an empty query and a headword hit each tell the listener
+        // once that they started and then once how they finished, in that order.
+        String[][] cases = {{"تفاحة", "1"}, {"", "1"}, {"ab*", "0"}};
+        for (String[] c : cases) {
+            search(c[0]);
+            assertEquals(Arrays.asList("started", "finished " + c[1]), events);
+        }
+    }
+
+    @Test
+    public void modeAndListFollowTheLatestSearch() {
+        // A miss after a hit must neither keep the hit's mode nor its list, and a hit after the
+        // miss brings back the same headwords.
+        assertEquals(3, search("ab*").length);
+        assertEquals(0, mode);
+        assertEquals(0, search("xyz*").length);
+        assertEquals(1, mode);
+        assertEquals(26, dictionary.getCount());
+        assertArrayEquals(new String[] {"able", "about", "above"}, search("ab*"));
+        assertEquals(0, mode);
+        assertEquals(3, dictionary.getCount());
+    }
 }
